When Android recreates the main activity, for example after a rotation or when the process is killed in the background, start-up work is repeated or lost. An invite link or family alert that was already handled is handled again, a newer one still waiting is replaced by the one that first opened the activity, and the remaining start-up permission prompts never appear. Finished work should stay finished, and unfinished work should carry on in the new activity. Reopening the app from the recent apps screen should also not bring back an old family alert tap.

The trouble starts with what onCreate does with its intent. It calls handleIntent(intent) unconditionally, and Android runs onCreate again whenever it recreates the activity after a configuration change or after process death. The recreated activity receives the same intent that first opened it, so an invite link or an alert tap in that intent counts as new each time.

The other half of the trouble is the opposite one. pendingInviteCode and familyEmergencyEventId are MutableStateFlow fields that begin as null in every instance, and startupQueue is a plain field as well. Nothing carries them from the old instance to the new one. Work that was still waiting therefore disappears, unless the first intent happens to bring it back.

Take a family alert whose emergency id is "e1". The first onCreate adds it to familyAlertInbox and sets familyEmergencyEventId to "e1", and the graph opens it and, as the property's KDoc suggests, probably clears the value to null. After a rotation the present code runs handleIntent again, so familyAlertInbox.add is called a second time for "e1" and the value becomes "e1" again. The user is sent back to an emergency they may already have left. With the new behaviour, savedInstanceState is not null, the intent is skipped, and the restored value is null.

A second example shows the loss. The activity is opened with invite code "A", and later onNewIntent delivers an invite with code "B", which is still pending when the device rotates. onNewIntent does not call setIntent, so the recreated activity still holds the first intent, and today pendingInviteCode goes back to "A". Once the pending value is saved and restored, the new instance has "B", which is the link the user opened last.

The permission queue fails in the same way. Suppose none of the three start-up permissions is granted and the user presses Continue. SEND_SMS leaves the queue and its prompt appears, while POST_NOTIFICATIONS and RECORD_AUDIO wait. If the activity is recreated while that prompt is up, the new startupQueue is empty, so the answer finds nothing to ask next. With the queue restored, the same answer leads to POST_NOTIFICATIONS and then to RECORD_AUDIO.

I handle the intent only when savedInstanceState is null, and I save the four unfinished values in onSaveInstanceState. The guard alone would stop the repeats, but it would also lose an invite that the graph had not yet handled, which today survives because its intent is read again. The two parts therefore have to come together. Calling setIntent in onNewIntent would only change which intent is repeated, and it would also alter the intent that the rest of onCreate may read after a recreation.

A ViewModel would survive a rotation, but not process death unless it also used saved state. The values are one Boolean, two nullable strings and a short list of strings, which fit directly into a Bundle. The properties stay on MainActivity under their present names and types, so the functions that take the activity, such as deleteAccount and openAppSettingsOf, are unaffected.

The order inside onCreate matters. I restore right after super.onCreate, before locationRequester is built, because a permission answer that belongs to the old instance may arrive as soon as the new requester is registered. The requester probably registers with the activity result API in its constructor. It still has to be checked that it reports the permission correctly when the answer arrives in a new instance, because asking for the next permission depends on that callback.

A restored queue can be out of date. After process death the user may have granted a permission in Android's settings, so a filter that runs only when Continue is pressed is no longer enough. The check for PermissionState.Granted therefore moves to the moment of asking, in a helper that skips granted permissions until it finds a missing one or the queue is empty. Both the answer callback and startStartupPermissions use it, so the filter in the latter becomes unnecessary. For a fresh Continue the prompts and their order are the same as before.

The primer flag is saved for consistency. permissionPrimer is documented as true while the primer shows, and a new instance would otherwise lose that. The content may raise it again by itself, in which case restoring true does no harm. When Continue has been pressed, the flag is already false, so the saved state does not bring the primer back over a running sequence of prompts.

There is one more way in which an old tap returns. If the activity has been finished and its task is reopened from the recent apps screen, Android starts it without saved state and with the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The savedInstanceState guard does not cover this, so the alert part of the intent handling checks the flag and stops. The alert itself should not be lost, because the first tap already put it in familyAlertInbox, which probably keeps its entries beyond one activity.

I deliberately do not apply that flag to invite links. A user may open an invite, leave before joining and come back through the recent apps, and nothing in this class records the code once the activity is finished. Offering it again there is what happens today and is the safer choice. Because the two kinds of intent now follow different rules, I split their handling into two private functions, while the host comparison and the tap check keep their conditions.

A few edge cases need no extra code. A state without these keys gives false, null strings and, through orEmpty, an empty queue. An intent that arrives through onNewIntent after a recreation is still handled, because that path has no guard, and it overwrites any restored value. If some path in the graph never clears a value after handling it, that value would still be opened again after a recreation, so it is worth confirming that both are cleared.

Tests should recreate the activity with ActivityScenario. One should handle an alert, clear the value, recreate, and expect familyEmergencyEventId to stay null with no second call to the inbox. One should leave the invite code from onNewIntent pending and expect that same code afterwards. A third should recreate during the SEND_SMS prompt and expect POST_NOTIFICATIONS next, and should also cover a waiting permission that was granted in the meantime and must be skipped. A last one should launch with the history flag and expect the alert to be ignored but an invite code to be accepted.

@@ -48,6 +48,12 @@
 // Read it with `adb logcat -s PeldetiaGoogleSignIn`.
 internal const val GOOGLE_SIGN_IN_TAG = "PeldetiaGoogleSignIn"
 
+// Keys of the saved instance state: what a recreated activity takes over from the one before it.
+private const val STATE_PERMISSION_PRIMER = "permissionPrimer"
+private const val STATE_STARTUP_QUEUE = "startupQueue"
+private const val STATE_INVITE_CODE = "pendingInviteCode"
+private const val STATE_EMERGENCY_EVENT_ID = "familyEmergencyEventId"
+
 // What the permission primer's Continue asks for, one prompt after another.
 private val STARTUP_PERMISSIONS = listOf(
     Manifest.permission.SEND_SMS,
@@ -68,10 +74,16 @@
     /** Whether texts may be sent (SEND_SMS granted). */
     val smsAllowed = MutableStateFlow(false)
 
-    /** The code of an invite link this activity was opened with, until the graph handles it. */
+    /**
+     * The code of an invite link this activity was opened with, until the graph handles it.
+     * A code still waiting is kept when Android recreates the activity.
+     */
     val pendingInviteCode = MutableStateFlow<String?>(null)
 
-    /** The emergency of a tapped family alert, until the graph opens it. */
+    /**
+     * The emergency of a tapped family alert, until the graph opens it.
+     * An emergency still waiting is kept when Android recreates the activity.
+     */
     val familyEmergencyEventId = MutableStateFlow<String?>(null)
 
     val familyAlertInbox by lazy { FamilyAlertInbox(this) }
@@ -100,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the requester exists, so an answer to the old activity's prompt finds the rest of the queue.
+        if (savedInstanceState != null) restoreStartState(savedInstanceState)
         val graph = AppGraph.get(this)
         val settings = graph.settings
         val emergencyController = graph.emergencyController
@@ -113,7 +127,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION -> locationPermissionState.value = state
                 Manifest.permission.SEND_SMS -> smsAllowed.value = state == PermissionState.Granted
             }
-            startupQueue.removeFirstOrNull()?.let(locationRequester::request)
+            requestNextStartupPermission(permissionChecker)
         }
         // Read on every resume, so a grant made in Android's settings shows on return.
         lifecycleScope.launch {
@@ -125,10 +139,12 @@
         startStartupPermissions = {
             permissionPrimer.value = false
             startupQueue.clear()
-            startupQueue.addAll(STARTUP_PERMISSIONS.filter { permissionChecker.currentState(it) != PermissionState.Granted })
-            startupQueue.removeFirstOrNull()?.let(locationRequester::request)
-        }
-        handleIntent(intent)
+            startupQueue.addAll(STARTUP_PERMISSIONS)
+            requestNextStartupPermission(permissionChecker)
+        }
+        // A recreated activity still holds the intent it was first opened with. That one is handled
+        // already, and whatever it left waiting came back with the saved state.
+        if (savedInstanceState == null) handleIntent(intent)
 
         // Gemini straight with a key, else through the app's AI worker with the user's ID token.
         val geminiEndpoint = GeminiEndpoint.direct(BuildConfig.GEMINI_API_KEY)
@@ -252,18 +268,61 @@
         setContent { content() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PRIMER, permissionPrimer.value)
+        outState.putStringArrayList(STATE_STARTUP_QUEUE, ArrayList(startupQueue))
+        outState.putString(STATE_INVITE_CODE, pendingInviteCode.value)
+        outState.putString(STATE_EMERGENCY_EVENT_ID, familyEmergencyEventId.value)
+    }
+
+    // Takes over what the activity before this one left unfinished.
+    // A code or emergency that was cleared by then comes back as null, so it does not open twice.
+    private fun restoreStartState(state: Bundle) {
+        permissionPrimer.value = state.getBoolean(STATE_PERMISSION_PRIMER)
+        startupQueue.clear()
+        startupQueue.addAll(state.getStringArrayList(STATE_STARTUP_QUEUE).orEmpty())
+        pendingInviteCode.value = state.getString(STATE_INVITE_CODE)
+        familyEmergencyEventId.value = state.getString(STATE_EMERGENCY_EVENT_ID)
+    }
+
+    // Asks for the next start-up permission that is still missing. The check comes right before
+    // the prompt, because a permission in a restored queue may have been granted in the meantime.
+    private fun requestNextStartupPermission(permissionChecker: AndroidPermissionChecker) {
+        while (true) {
+            val permission = startupQueue.removeFirstOrNull() ?: return
+            if (permissionChecker.currentState(permission) != PermissionState.Granted) {
+                locationRequester.request(permission)
+                return
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
-    // An invite link gives its code; a family alert tap gives its emergency when the tap token is ours.
+    // Each intent comes here once: the first one from onCreate, later ones from onNewIntent.
     private fun handleIntent(intent: Intent?) {
         intent ?: return
+        handleInviteLink(intent)
+        handleFamilyAlertTap(intent)
+    }
+
+    // An invite link gives its code, also when the task is reopened from the recent apps:
+    // the user may have left before joining, and the code is kept nowhere else.
+    private fun handleInviteLink(intent: Intent) {
         val link = intent.data
         if (intent.action == Intent.ACTION_VIEW && link != null && link.host == "circle.example") {
             link.lastPathSegment?.let { pendingInviteCode.value = it }
         }
+    }
+
+    // A family alert tap gives its emergency when the tap token is ours.
+    private fun handleFamilyAlertTap(intent: Intent) {
+        // Reopened from the recent apps, a finished task brings its old tap back; the inbox has that alert.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         val eventId = intent.getStringExtra(FamilyAlertNotifier.EXTRA_EMERGENCY_EVENT_ID) ?: return
         if (!FamilyAlertTapToken.matches(this, intent.getStringExtra(FamilyAlertNotifier.EXTRA_TAP_TOKEN))) return
         familyAlertInbox.add(eventId, intent.getStringExtra(FamilyAlertNotifier.EXTRA_OWNER_NAME))
